Binding a row in the schedule person list chooses the checkbox icon up to twice. The current user's row is first drawn from its old flag, then flagged as selected and drawn again, so the same long icon call appears three times. Any change to how selection looks has to be made in each copy, and it is easy to miss one. Tidy the adapter so each row's selection is settled once and shown once, and clear the other needless repetition around it. Rows, labels, default selection, taps and what callers pass must all behave as they do now.

The heart of this is `onBindViewHolder`. It reads the bean's click flag and sets either the checked or the unchecked drawable. Only after that does it ask whether the row belongs to the app's current user with the default flag on. If so, it writes `setClick(true)` into the bean and sets the checked drawable again, because the first choice may be out of date by then.

So the duplication comes from the order of the steps. The icon is picked before the flag has its final value, and the second icon call exists only to repair the first. The comment in that block says as much. If the default is applied first, the flag is already final when the icon is chosen, and the repair has no reason to exist.

Take a row with user id 7 where the stored current user is also 7, `isDefault` is true and the bean is not yet clicked. Today the unchecked box is set, the flag becomes true, and the checked box replaces it. With the steps reordered, the flag becomes true first and the checked box is set once. The row ends up the same and the bean ends up the same.

Now take a row with user id 12 under the same settings, not clicked. Today the unchecked box is set, the comparison with 7 fails and nothing more happens to the icon. After the reorder the comparison fails first, the flag stays false and the unchecked box is set once. If `isDefault` is false, the row for user 7 likewise just shows whatever its flag already says.

I keep the write into the shared bean instead of computing a local "selected" value. A local value would draw the right icon, but the owner reads the same beans and would no longer find the current user selected. The mutation is part of what the adapter delivers, so the helper that applies the default carries the explanation of why it writes there.

The condition itself moves as it stands, with the user id comparison ahead of `isDefault`. Testing `isDefault` first would look tidier, but it would stop the stored user from being looked up when the default is off. That is a small difference in when `BaseApplication` is touched, and I don't want a tidy-up to carry it. Likewise, with the default on, a current user whose flag has been cleared is selected again at the next bind; that holds today and stays so.

For the icon, one helper takes the text view and the final flag, picks the drawable id and makes the single call. There is an overload of the compound drawable method that accepts resource ids directly, and it would be shorter still. It resolves the drawable through the view's own context, though, while the present code goes through `content.getResources()`. Theming could make those differ, so I keep the same lookup.

The label choice moves into a small method as well, with its comment. It compares against the adapter's `userId`, whereas the default selection compares against the stored user id. Having the two rules in separately named methods makes it harder to confuse them, and the bind method then reads as a short sequence: settle the selection, show it, set the label, attach the tap.

The tap handler becomes a lambda. The anonymous class already captures `position` without declaring it final, which only compiles at a language level where lambdas are available too, so this asks nothing new of the build. The listener field is still read when the tap happens, and the position is still the one from bind time. The missing check on `itemClickListener` stays as documented; both places that build this adapter set a listener straight after construction.

Three smaller repetitions sit around the same code. The bean type is spelled out through its two outer classes in the field, the constructor and the bind method, and importing the nested type directly shortens all three without changing the constructor's signature. `isDefault` is initialised to true although the constructor always assigns it, so the initialiser only suggests a default that never applies. And `getItemCount` treats an empty list as a special case that yields 0, which `list.size()` already returns; only the null case needs its own branch.

For callers nothing changes. `SchedulePostListAdapter` and `SearchSchedulePersonActivity` both pass a context, a list, a user id and a boolean, and the parameter types are the same as before under a shorter name. The listener interface and its setter are not involved. The one assumption I lean on is that the bean's `isClick()` returns what `setClick` last stored, which is probably a plain accessor pair; the existing comment about the row staying selected on later binds already relies on it.

A test should pin down the binding outcomes, not the calls. With the default on, binding the current user's unclicked row should leave the bean clicked and the checked box showing; another user's unclicked row should stay unclicked with the unchecked box. With the default off, the current user's row should keep its flag either way. Beyond that, a null list and an empty list should both count as zero rows, a row matching `userId` should read 我, and a tap should report the bound position.

@@ -20,7 +20,7 @@
 
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.R2;
-import com.demo.module_yyt_public.bean.SchedulePersonByPostBean;
+import com.demo.module_yyt_public.bean.SchedulePersonByPostBean.DataBean.TusersBean;
 import com.dalderen.lib_yyt_commonRes.BaseApplication;
 
 import java.util.List;
@@ -41,16 +41,16 @@
     }
 
     private Context content;
-    private List<SchedulePersonByPostBean.DataBean.TusersBean> list;
+    private List<TusersBean> list;
     /**
      * Compared with each row's user id only to choose the label; the default selection uses the
      * application's stored user id instead.
      */
     private int userId;
-    private boolean isDefault = true;
+    private boolean isDefault;
     private ItemClickListener itemClickListener;
 
-    public SchedulePostChildListAdapter(Context content, List<SchedulePersonByPostBean.DataBean.TusersBean> list, int userId, boolean isDefault) {
+    public SchedulePostChildListAdapter(Context content, List<TusersBean> list, int userId, boolean isDefault) {
         this.content = content;
         this.list = list;
         this.userId = userId;
@@ -66,42 +66,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(position);
-        if (bean.isClick()) {
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        } else {
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(R.drawable.select_box_false_icon), null, null, null);
-
-        }
-        // Writes the flag into the shared bean, so the row stays selected on later binds and in
-        // the owner's list. The icon is set again because the branch above ran before the flag
-        // changed.
-        if (bean.getUserId() == BaseApplication.getInstance().getAppBean().getUser_id() && isDefault) {
-            bean.setClick(true);
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        }
-        // For example, a row whose user id equals userId reads 我 instead of its login name.
-        holder.itemChildTv.setText(userId == bean.getUserId() ? "我" : bean.getLoginName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and itemClickListener must be set
-                // before the first tap because it is called without a check.
-                itemClickListener.OnClickListener(position);
-            }
-        });
+        TusersBean bean = list.get(position);
+        // The default is applied first, so the icon is chosen once, from the final flag.
+        applyDefaultSelection(bean);
+        showSelectionIcon(holder.itemChildTv, bean.isClick());
+        holder.itemChildTv.setText(getLabel(bean));
+        // The position is the one captured at bind time, and itemClickListener must be set before
+        // the first tap because it is called without a check.
+        holder.itemView.setOnClickListener(v -> itemClickListener.OnClickListener(position));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the app's current user as selected when the default flag is on. Writes the flag into
+     * the shared bean, so the row stays selected on later binds and in the owner's list.
+     */
+    private void applyDefaultSelection(TusersBean bean) {
+        if (bean.getUserId() == BaseApplication.getInstance().getAppBean().getUser_id() && isDefault) {
+            bean.setClick(true);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked box at the start of the row's text.
+     */
+    private void showSelectionIcon(TextView textView, boolean selected) {
+        int icon = selected ? R.drawable.select_box_true_icon : R.drawable.select_box_false_icon;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * For example, a row whose user id equals userId reads 我 instead of its login name.
+     */
+    private String getLabel(TusersBean bean) {
+        return userId == bean.getUserId() ? "我" : bean.getLoginName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
